When a follow or unfollow from a recommended friend's row succeeds, only that row and its item are updated, so the hosting screen cannot react. Let the screen optionally be told which friend changed and the new state, so totals or prompts stay current.

On success the callback posts a runnable that writes the result into bo.selected and re-enables the button. Nothing leaves the adapter at that point. The constructor takes only the list and the activity, so a screen that wants to show how many people have been followed would have to poll the items. FindFriendsActivity sets follow_cnt from getCount(), which by its meaning is a number of rows and says nothing about later taps.

I want an optional listener, set after construction. Adding a constructor parameter would force the existing two-argument call to change, and calling a method on the activity field directly would tie the adapter to one screen. With no listener set, the success path does what it does today. I read the field when the posted runnable executes, not when the request starts, so a screen that clears the listener on its way out stops receiving results even for requests still under way.

The listener should hear about changes, not about every success. An item can probably be rebound to another button while its first request is pending and then be tapped again, giving two successes with the same value. So I compare bo.selected with the result before overwriting it. Take an item with bo.selected false and a result of true: today it becomes true and nobody is told; with the listener set, it becomes true and the listener receives that item and true. If a second true arrives for it, the field stays true and the listener stays silent, so a running total is not counted twice.

The notification comes last, once the item holds its new state and the button is enabled again, so a listener that rescans the list sees the right values. It does not depend on the button still showing that item, because a follow counts even after the row scrolls away. A test should pin one call per real change, none for a repeated value, and none after the listener is set to null.

@@ -40,10 +40,25 @@
      * this list directly.
      */
     private List<RecFriendBO> friends = null;
+    private OnFollowChangeListener followChangeListener = null;
+
+    /**
+     * Told when a successful request has changed whether a friend is followed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(RecFriendBO friend, boolean followed);
+    }
 
     public FriendAdapter(@NonNull List<RecFriendBO> friends, Activity activty) {
         this.friends = friends;
         this.activity = activty;
+    }
+
+    /**
+     * Sets the listener for follow changes; null stops the calls, also for pending requests.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -202,8 +217,13 @@
                                 (R.drawable.icon_list_following);
                         view.setTag(R.drawable.icon_list_following);
                     }
+                    // A repeated result for the same item is not a change and is not reported.
+                    boolean changed = bo.selected != selected;
                     bo.selected = selected;
                     view.setEnabled(true);
+                    if (changed && followChangeListener != null) {
+                        followChangeListener.onFollowChange(bo, selected);
+                    }
                 }
             });
         }
